The HTTP response update in the action processor schedules its next transport attempt from a fixed ladder of delays: 2000 ms, then 5000, 10000 and 15000. That ladder is written into a nested conditional, so no caller can choose a different schedule. Tests cannot use short delays, and a deployment cannot use longer ones. Callers should be able to pass their own retry schedule when they build the processor. Invalid schedules should be refused at construction, and a very long delay must never wrap to a time in the past. Existing callers that pass no schedule must get exactly today's delays.

The processor has two jobs, and the variant chosen at construction picks one. The branch that handles a dispatched action's HTTP response sorts the response into AUTHORIZE, RETRY or REJECT. For RETRY it copies the journal with a new phase, the incremented transportAttempts and a next-attempt time. That time is nowMs plus a delay from a chained ternary on attempts: 2000 when attempts is 0 or 1, 5000 for 2, 10000 for 3 and 15000 otherwise. The journal's other update paths pass Long.MAX_VALUE in the same argument slot, so the slot is the scheduled time of the next attempt.

That ternary is the only backoff policy anywhere in this branch, and nothing configures it. The constructor takes subject, detail, nowMs and variant, and nothing about timing except the clock reading. So a test that wants to walk a journal through several retries must reason about fixed 2, 5, 10 and 15 second offsets. A caller that wants a gentler or harsher schedule has nowhere to say so. The gap is narrow: retry timing is hard-coded where it should be an input.

I want the schedule to be an optional constructor argument, stored on the instance the same way nowMs is. The processor already takes its clock as a parameter so that every comparison in one invoke uses one instant. Taking its retry schedule as a parameter follows the same idea. Two known call sites use the four-argument constructor: the Huawei system call action activity with variant 0, and the native call action code with variant 1. Both must keep compiling and keep their behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a default schedule.

A richer option would be a base delay, a multiplier and a ceiling. The present ladder does not fit that shape cleanly: it goes 2000, 5000, 10000, 15000, and attempts 0 and 1 share a step. A plain array of delays expresses the existing ladder exactly as {2000, 5000, 10000, 15000}. It also lets a caller write any ladder, with the last entry repeating for every later attempt. So the option is an array, and the default is that array in a private static constant.

The mapping from attempts to an index has to reproduce the ternary exactly, including its odd corners. Attempts 0 and 1 both take the first entry. Attempts 2 and up take entry attempts minus one, clamped to the last entry. One corner is easy to miss: the ternary tests attempts against 0, 1, 2 and 3 only, so a negative attempts value falls through every test to 15000. attempts is transportAttempts plus one, so a negative value only arises from a damaged journal. Still, the default path should answer the same way. The helper returns the last entry for a negative count, and checks that before computing attempts minus one, which avoids any underflow for extreme negatives.

For the default schedule the helper gives: attempts 0 → 2000, 1 → 2000, 2 → 5000, 3 → 10000, 4 → 15000, 9 → 15000, and -1 → 15000. That is every outcome the ternary gives. Take a third response that classifies as RETRY, with nowMs at 1,700,000,000,000. Today the next-attempt time is 1,700,000,010,000, and with the four-argument constructor it stays exactly that.

Now a caller passes {1000, 1000, 30000}. The same third response gets index 2, which is 30000, so the next attempt is at 1,700,000,030,000. A seventh response clamps to index 2 and also gets 30000. A single-entry schedule such as {500} gives a flat 500 ms for every attempt.

A custom schedule brings an overflow risk the fixed ladder never had. A delay near Long.MAX_VALUE added to a positive nowMs wraps negative, and the journal would then record a next attempt long in the past. So the next-attempt time saturates at Long.MAX_VALUE when nowMs is positive and the delay exceeds Long.MAX_VALUE minus nowMs. Long.MAX_VALUE is already the value the other update paths use for "no scheduled attempt", so saturation stores a sensible value. The nowMs > 0 guard matters: without it, Long.MAX_VALUE minus a negative nowMs would itself overflow and wrongly trigger saturation. With a non-negative delay and a non-positive nowMs, the plain sum cannot overflow. With the default ladder, saturation can only differ from today's arithmetic when nowMs lies within 15 seconds of Long.MAX_VALUE. There the old sum wrapped, so this is a fix, not a change to any realistic result.

Validation belongs in the constructor so that a bad schedule fails where it is built, not deep inside an invoke. A null or empty array has no step to fall back on, and a negative delay would schedule the next attempt before now. Both throw IllegalArgumentException. Zero is allowed, because an immediate retry is a legitimate test setting. I do not require the entries to increase: a caller may want a flat or irregular schedule, and the helper does not depend on order.

The array is cloned on the way in and kept in a private field. A caller who mutates its own array afterwards cannot change a processor already built. The public fields variant, subject, detail and nowMs stay as they are, and the new field is private, so nothing outside sees a new mutable member. Keeping the default constant private also protects it from outside changes, since arrays cannot be made immutable.

Variant 0 never reaches the retry path, so the schedule does not affect it. The activity's call with variant 0 and the four-argument constructor behaves exactly as before. I say so in the docs for variant and for the constructor, so that nobody expects a schedule to influence the claim.

Several comments would become false or incomplete. The case 1 comment states the delays as facts; it now has to say they belong to the default schedule. "Backing off further with each transport attempt" no longer holds for an arbitrary schedule. The header and class comments describe what callers pass, and should mention the optional schedule. The phase decision stays exactly as it is: UNCONFIRMED once nowMs reaches pendingDeadlineMs, otherwise CLAIMED. So do the attempts count and the 3276543 mask passed to copy.

Tests should pin down four things. First, the four-argument constructor's delays for attempts 1, 2, 3, 4 and a large count match 2000, 5000, 10000, 15000, 15000. Second, a three-entry custom schedule applies its entries by position and repeats the last. Third, a huge delay with a positive clock stores Long.MAX_VALUE as the next attempt. Fourth, null, empty and negative schedules throw at construction. It is also worth one test showing that mutating the passed array after construction does not change the stored next-attempt time.

@@ -4,7 +4,9 @@
  * answers idempotently, rejects it, or hands a new or stored call record to
  * NativeCallActionKt.claim. Any other variant takes the HTTP response to a dispatched action and
  * turns status and body into one of three journal updates. It commits that update under the same
- * journalKey(actionRequestId) that variant 0 reads on replay.
+ * journalKey(actionRequestId) that variant 0 reads on replay. A retry update schedules its next
+ * attempt from a backoff schedule that callers may supply; without one, the default schedule keeps
+ * the fixed delays of 2000, 5000, 10000 and 15000 ms.
  */
 package app.fenrerix.nativecall;
 
@@ -28,11 +30,13 @@
 
 /**
  * Callers pick the behaviour through variant and pass the SharedPreferences as the single invoke
- * argument, so subject and detail must hold the types that branch casts to.
+ * argument, so subject and detail must hold the types that branch casts to. An optional retry
+ * schedule, given at construction, sets the delays used when a response is classified as RETRY.
  */
 public final class CallActionProcessor implements Function1 {
     /**
      * Value 0 runs the fallback capability claim; every other value runs the HTTP response update.
+     * Only the HTTP response update reads the retry schedule; the claim ignores it.
      */
     public final int variant;
 
@@ -53,11 +57,43 @@
      */
     public final long nowMs;
 
+    /**
+     * Retry delays in milliseconds used when no schedule is given. Attempt counts 0 and 1 take the
+     * first entry, count n from 2 on takes entry n - 1, and every later count repeats the last
+     * entry, which reproduces 2000 ms, 5000, 10000 and then 15000.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {2000L, 5000L, 10000L, 15000L};
+
+    /**
+     * Private copy of the retry schedule, never empty and never holding a negative delay, so
+     * later changes to the caller's array cannot alter a processor already built.
+     */
+    private final long[] retryDelaysMs;
+
     public CallActionProcessor(Object subject, Object detail, long nowMs, int variant) {
+        this(subject, detail, nowMs, variant, DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but RETRY updates take their delays from
+     * retryDelaysMs instead of the default schedule. The array must hold at least one delay and no
+     * negative delay; zero is allowed and schedules the next attempt at nowMs. Variant 0 never
+     * reads the schedule.
+     */
+    public CallActionProcessor(Object subject, Object detail, long nowMs, int variant, long[] retryDelaysMs) {
+        if (retryDelaysMs == null || retryDelaysMs.length == 0) {
+            throw new IllegalArgumentException("retryDelaysMs must hold at least one delay");
+        }
+        for (long delayMs : retryDelaysMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("retryDelaysMs must not hold a negative delay");
+            }
+        }
         this.variant = variant;
         this.subject = subject;
         this.detail = detail;
         this.nowMs = nowMs;
+        this.retryDelaysMs = retryDelaysMs.clone();
     }
 
     @Override
@@ -250,15 +286,18 @@
                         break;
                     }
                     case 1: {
-                        // Delay is 2000 ms for attempts 0 or 1, 5000 for 2, 10000 for 3 and 15000
-                        // after that, so a third response schedules nowMs + 10000. The phase
-                        // becomes UNCONFIRMED once nowMs reaches pendingDeadlineMs, otherwise
-                        // CLAIMED.
+                        // Delay comes from the retry schedule. With the default schedule it is
+                        // 2000 ms for attempts 0 or 1, 5000 for 2, 10000 for 3 and 15000 after
+                        // that, so a third response schedules nowMs + 10000. The phase becomes
+                        // UNCONFIRMED once nowMs reaches pendingDeadlineMs, otherwise CLAIMED.
                         long pendingDeadlineMs = dispatchedJournal.pendingDeadlineMs;
-                        // Retry later, backing off further with each transport attempt.
+                        long delayMs = retryDelayMs(attempts);
+                        // A very long delay saturates at Long.MAX_VALUE instead of wrapping to a
+                        // time in the past; with nowMs not positive the sum cannot overflow.
+                        long nextAttemptAtMs = nowMs > 0 && delayMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + delayMs;
+                        // Retry later, after the delay the schedule sets for this transport attempt.
                         nativeCallRecordCopy = NativeCallActionJournal.copy(dispatchedJournal, nowMs >= pendingDeadlineMs ? CallPhase.UNCONFIRMED : CallPhase.CLAIMED, attempts,
-                                nowMs + (attempts != 0 && attempts != 1
-                                        ? attempts != 2 ? attempts != 3 ? 15000L : 10000L : 5000L : 2000L), nativeHttpResponse.status, null,
+                                nextAttemptAtMs, nativeHttpResponse.status, null,
                                 3276543);
                         break;
                     }
@@ -277,6 +316,21 @@
         }
     }
 
+    // Picks the retry delay for an attempt count. Counts 0 and 1 share the first entry, count n
+    // from 2 on takes entry n - 1 clamped to the last one, and a negative count, which only a
+    // damaged journal could give, takes the last entry, just as the fixed delays always did.
+    private long retryDelayMs(int attempts) {
+        long[] schedule = this.retryDelaysMs;
+        int last = schedule.length - 1;
+        if (attempts == 0 || attempts == 1) {
+            return schedule[0];
+        }
+        if (attempts < 0) {
+            return schedule[last];
+        }
+        return schedule[Math.min(attempts - 1, last)];
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates as is; the
